The adapter for upcoming matches keeps the row holder it used last as adapter state, although that value means nothing outside a single getView call, and the file needs a comment to warn about it. Creating a row is also spread out: getView makes an empty holder and then fills in each text view itself, which buries the choice between inflating and reusing a row. Tidy this up so that no per-row state outlives the call and a holder is never half built. Rows must look and recycle exactly as they do now, and callers must not need changes.

The adapter has a field named holder that getView reassigns on every call, either to a fresh ViewHolder or to the one found in the recycled row's tag. Its own comment admits that it is only meaningful inside a single getView call. That is the definition of a local variable, so the field is in the wrong scope, and the comment exists only to make up for it. Nothing in the field's declaration stops a later method from reading it and getting whichever row happened to be handled last.

The second awkwardness is how a holder comes into being. For a new row, getView calls new ViewHolder() first, when all five TextView references are still null, then inflates the layout, then assigns the five references one after another, and finally stores the holder in the tag. The class that owns those references has no part in filling them. Someone adding a sixth view has to declare it in ViewHolder and remember to look it up in getView, and forgetting the second step leaves a null that only shows when the row is bound.

Both problems have the same root: the holder is treated as something getView assembles in shared state, instead of a finished object belonging to one row. So I declare holder as a local at the top of getView and give ViewHolder a constructor that takes the row and performs the five findViewById calls. The inflate branch then reads as three steps: inflate the row, build its holder, tag the row with it. The order has to change slightly, because the holder now needs the inflated view, but nothing used the empty holder before inflation anyway.

I could move only the lookups and leave the field, but the misleading state would remain along with its warning. I could also put the lookups in a helper method on the adapter, yet that would still let an empty holder exist and would keep the knowledge of the views outside the class that declares them. With a constructor, the five references can be final, so the compiler rejects a declared view that is never assigned. Since the constructor needs only the row, ViewHolder can be static as well, and a holder sitting in a row's tag no longer carries an implicit reference to the adapter.

Take getView with position 0 and a null convertView. Today the adapter's field is set to an empty holder, the row is inflated, the five references are filled and the holder goes into the tag; after the call the field still points at row 0's holder. With the new lines the row is inflated first, new ViewHolder(convertView) returns with all five references set, and the same kind of tag is stored. Once the call returns, only the row refers to that holder.

Now take position 3 with a recycled row. Today the else branch reads the tag, casts it to ViewHolder and writes it to the field. Afterwards the same cast puts the same object in the local variable, with no inflation and no new lookups. Both branches assign the local before it is used, so it needs no initial null. Because I keep the name holder, the code that fills the text fields should not need touching.

The outside surface is small. AnalysisFutureView constructs the adapter with a context and its list view and then calls setList, and neither of those signatures changes. ViewHolder is package-private and serves the tags, so I expect nothing else to construct one, though a quick search of the package is worth doing. The header comment says the holder is kept in a field, which stops being true, so it has to describe the new arrangement: fields looked up once at inflation, with the holder travelling in the row's tag.

A test should pin down the recycling behaviour. Calling getView with a null convertView should return a row whose tag is a ViewHolder with five non-null views, each being the view that findViewById gives for its id on that row. Passing that row back in for another position should return the same row with the very same tag object. Asking for two new rows in a row should give two distinct holders, each tied to its own row.

@@ -2,8 +2,8 @@
  * Binds a list of upcoming-match entries to rows of a ListView. setList swaps in a new list and
  * asks the view to redraw, and getCount treats a null list as empty. getView either inflates a new
  * row or reuses a recycled one, then fills its five text fields from the entry at that position.
- * The holder is kept in a field, reassigned on every getView call, and each row carries its own
- * holder in its tag.
+ * A row's holder looks those fields up once, when the row is inflated, and then stays with the
+ * row in its tag.
  */
 package com.braravex.zqmf.activity.score.adapter;
 
@@ -28,11 +28,6 @@
 	private List<AnalysisMatch.AnalysisNextChild> recentBeans = new ArrayList<AnalysisMatch.AnalysisNextChild>();
 	private ListView listView;
 	private Context context;
-	/**
-	 * Points at the holder of whichever row getView handled last, so it is only meaningful inside
-	 * a single getView call.
-	 */
-	private ViewHolder holder = null;
 
 	public AnalysisFutureAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -68,23 +63,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating against the ListView with attachToRoot false lets the row's layout
 			// parameters resolve, while leaving the ListView to add the row itself.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.analysis_fragment_future_item, listView, false);
-			holder.tv_future_time = (TextView) convertView
-					.findViewById(R.id.tv_future_time);
-			holder.tv_future_match = (TextView) convertView
-					.findViewById(R.id.tv_future_match);
-			holder.tv_future_team = (TextView) convertView
-					.findViewById(R.id.tv_future_team);
-			holder.tv_future_team_name = (TextView) convertView
-					.findViewById(R.id.tv_future_team_name);
-			holder.tv_future_during = (TextView) convertView
-					.findViewById(R.id.tv_future_during);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,11 +97,22 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView tv_future_time;
-		TextView tv_future_match;
-		TextView tv_future_team;
-		TextView tv_future_team_name;
-		TextView tv_future_during;
+	/**
+	 * The five text fields of one row, looked up once when the holder is built from that row.
+	 */
+	static class ViewHolder {
+		final TextView tv_future_time;
+		final TextView tv_future_match;
+		final TextView tv_future_team;
+		final TextView tv_future_team_name;
+		final TextView tv_future_during;
+
+		ViewHolder(View row) {
+			tv_future_time = (TextView) row.findViewById(R.id.tv_future_time);
+			tv_future_match = (TextView) row.findViewById(R.id.tv_future_match);
+			tv_future_team = (TextView) row.findViewById(R.id.tv_future_team);
+			tv_future_team_name = (TextView) row.findViewById(R.id.tv_future_team_name);
+			tv_future_during = (TextView) row.findViewById(R.id.tv_future_during);
+		}
 	}
 }
